The capture tests feed the picture callback a single 40 by 20 landscape frame. That shape cannot show whether the quarter turn follows the camera and display orientation or just the frame's shape. A routine that only rotates frames wider than they are tall would still pass. The checks also read the shared static `Utils.capturedImage`, so an image left over from another test could satisfy them. Please add a portrait-frame capture case with its own expected size and colour positions, and make every capture check read an image produced by that capture. Keep all existing checks.

Today `captureRotatesHalvesAndOpensResult` builds one JPEG inline: a 40 by 20 bitmap erased to blue, with a canvas clipped to the left 20 columns and filled red. It hands the bytes to `activity.mPictureCallback` while `ShadowPausedAsyncTask` runs the background step inline. It checks that the "Capturing Night Vision..." spinner is showing, idles the main looper and checks that the spinner is gone. It then expects `Utils.capturedImage` to be 10 by 20, with red at (5,2), blue at (5,17), and `NextActivity` as the next started activity. The comments say why: the back camera at 90 degrees with the display at 0 turns the image a quarter clockwise, and the result is halved on each side.

That single input is the gap. A landscape frame is exactly what a shape-driven rule expects to rotate. Code that rotates only when width exceeds height is a common camera-app shortcut, and it produces the same 10 by 20 result with red on top. The test therefore cannot tell a rotation that follows the orientation from one that follows the aspect ratio. The comment in the test claims the former, but nothing holds the activity to it.

The second weakness is that `Utils.capturedImage` is static. Every capture test in the class, and any other test that captures, writes to the same field. The capture test never clears it before delivering its picture, so its size and pixel checks read whatever the field holds when the callback returns. If the callback failed to store anything, an earlier capture's bitmap could still be sitting there. Today there is only one capture test, so the risk is small. Adding a second capture test with a different expected size makes it real.

I want a portrait case: a 20 by 40 frame, red on the top half and blue on the bottom. Under an orientation-driven clockwise quarter turn, the top edge becomes the right edge. The frame becomes 40 by 20, and halving gives 20 by 10, with red on the right and blue on the left. At (17,5) the pixel sits in the right half, five rows into a ten-row image, so it should be strongly red. At (2,5) it sits in the left half and should be strongly blue. I use the same greater-than-200 thresholds the existing test uses for JPEG and scaling blur.

Comparing the two inputs makes the point. The 40 by 20 frame with red on the left gives 10 wide, 20 tall, red at the top. The 20 by 40 frame with red on top gives 20 wide, 10 tall, red at the right. A shape-driven implementation would leave the portrait frame unrotated and halve it to 10 by 20 with red on top. The new case would then fail on the very first width check, which is what I want it to catch.

Writing a second test the way the first is written would copy about twenty lines of bitmap building and AsyncTask handling. Instead I pull out two private helpers. `twoToneJpeg(width, height, redRight, redBottom)` erases a bitmap of the given size to blue, paints red over the rectangle from the top-left corner to the given corner, and returns the JPEG bytes. The landscape case becomes `twoToneJpeg(40, 20, 20, 20)` and the portrait case `twoToneJpeg(20, 40, 20, 20)`. In both, the red region is a 20 by 20 square at the top left, which covers the left half of one and the top half of the other.

The second helper, `deliverPicture(activity, jpeg)`, takes over the executor override, the callback call, the spinner assertions, the looper idle and the `finally` that resets the executor. Every capture then checks the spinner message, that the spinner shows, and that it is dismissed, and none of those checks is dropped from the existing test. I considered leaving the landscape test untouched and duplicating only in the new one. That leaves two copies of the executor dance that must stay in step, and forgetting the `reset()` in one of them would leak the inline executor into unrelated tests.

Inside `deliverPicture` I set `Utils.capturedImage` to null before calling the callback, and assert it is non-null afterwards. This is what makes each capture test read its own result. The field is read directly here and filled by the activity's capture path, so it is probably a plain static, non-final field that a test can assign. The null assertion needs a new static import of `assertNotNull` next to the other `Assert` imports. If the activity ever stopped storing the bitmap, this check would fail with a clear message rather than as a NullPointerException on `getWidth()`.

Two other checks stay in each test rather than moving into the helper: the dimension and pixel checks, and the `NextActivity` check. The first differs per input. The second uses `getNextStartedActivity`, which consumes the intent, so keeping it visible in each test avoids a helper that silently eats state a test might want. The portrait test taps `cap` first, as the landscape one does, so the activity's capture-pending state matches what a real tap produces before the callback arrives.

Some edge cases need thought. The portrait frame must be large enough that halving leaves clean sample points away from the red-blue seam. Twenty by ten keeps the seam at column 10, and columns 2 and 17 are well clear of it. JPEG at quality 100 still blurs near the seam, which is why I sample away from it rather than at the borders. I keep both frames at even sizes so halving is exact, and the expected widths and heights remain integers that follow directly from the comments.

The `DeviceCamera` shadow and the second-tap test are unaffected. They never reach the picture callback, so they do not touch `Utils.capturedImage` or the helpers. The pause/resume and flash tests are likewise untouched. I also widen the header comment so it says the capture path is exercised with landscape and portrait frames, since it currently describes only a single capture path.

What the new test pins down is that the turn is a property of camera and display orientation, not of the frame's shape. The old test, now routed through the helpers, keeps pinning down the 10 by 20 landscape result, the spinner text and dismissal, and the hand-off to `NextActivity`. Both tests now also guarantee that the bitmap they inspect came from the capture they drove.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity with the fake back camera from Start.startMainActivity: preview and overlay
  * animations at start, camera release when the surface goes, ad pause and resume calls, the flash
- * toggle, the capture path that fills Utils.capturedImage and opens NextActivity, and the guard
- * against a second tap while a picture is pending.
+ * toggle, the capture path that fills Utils.capturedImage from landscape and portrait frames alike
+ * and opens NextActivity, and the guard against a second tap while a picture is pending.
  */
 package com.meltalix.nightvisioncam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,27 +86,7 @@
 		// The tap starts a capture; the picture callback is then fed by hand with a 40 by 20 JPEG,
 		// red on the left half and blue on the right.
 		activity.cap.performClick();
-		Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		Canvas left = new Canvas(shot);
-		left.clipRect(0, 0, 20, 20);
-		left.drawColor(Color.RED);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		// Runs the background step inline; idling the main looper then delivers the finish that
-		// dismisses the spinner.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		try {
-			activity.mPictureCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
-			ProgressDialog spinner = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(spinner.isShowing());
-			assertEquals("Capturing Night Vision...", shadowOf(spinner).getMessage());
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(spinner.isShowing());
-		} finally {
-			// Restores the default executor so other tests are unaffected.
-			ShadowPausedAsyncTask.reset();
-		}
+		deliverPicture(activity, twoToneJpeg(40, 20, 20, 20));
 		// A back camera at 90 degrees with the display at 0 turns the image a quarter clockwise:
 		// the red left half becomes the top half.
 		assertEquals(10, Utils.capturedImage.getWidth());
@@ -115,6 +96,23 @@
 		// red top and (5,17) in the blue bottom.
 		assertTrue(Color.red(Utils.capturedImage.getPixel(5, 2)) > 200);
 		assertTrue(Color.blue(Utils.capturedImage.getPixel(5, 17)) > 200);
+		assertEquals(NextActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void capturePortraitFrameRotatesTheSameWay() {
+		MainActivity activity = Start.startMainActivity().get();
+		// A 20 by 40 frame, red on the top half and blue on the bottom. The turn follows the camera
+		// and display orientation, not the frame's shape, so the red top becomes the right half.
+		activity.cap.performClick();
+		deliverPicture(activity, twoToneJpeg(20, 40, 20, 20));
+		// 20 by 40 rotates to 40 by 20 and is then halved on each side to 20 by 10.
+		assertEquals(20, Utils.capturedImage.getWidth());
+		assertEquals(10, Utils.capturedImage.getHeight());
+		// (17,5) lies in the red right and (2,5) in the blue left.
+		assertTrue(Color.red(Utils.capturedImage.getPixel(17, 5)) > 200);
+		assertTrue(Color.blue(Utils.capturedImage.getPixel(2, 5)) > 200);
 		assertEquals(NextActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -151,4 +149,43 @@
 		activity.cap.performClick();
 		assertFalse(shadowOf(activity.camera).isPreviewing());
 	}
+
+	/**
+	 * Encodes a blue JPEG of the given size with red over the rectangle from the top left corner
+	 * to (redRight, redBottom).
+	 */
+	private static byte[] twoToneJpeg(int width, int height, int redRight, int redBottom) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		Canvas red = new Canvas(shot);
+		red.clipRect(0, 0, redRight, redBottom);
+		red.drawColor(Color.RED);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Feeds the picture callback by hand and checks that the spinner shows, is dismissed once the
+	 * background step finishes, and that this capture stored an image.
+	 */
+	private static void deliverPicture(MainActivity activity, byte[] jpeg) {
+		// Clears any image left by an earlier capture so the checks read this capture's result.
+		Utils.capturedImage = null;
+		// Runs the background step inline; idling the main looper then delivers the finish that
+		// dismisses the spinner.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			activity.mPictureCallback.onPictureTaken(jpeg, activity.camera);
+			ProgressDialog spinner = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(spinner.isShowing());
+			assertEquals("Capturing Night Vision...", shadowOf(spinner).getMessage());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(spinner.isShowing());
+		} finally {
+			// Restores the default executor so other tests are unaffected.
+			ShadowPausedAsyncTask.reset();
+		}
+		assertNotNull(Utils.capturedImage);
+	}
 }
